Moving a task label between the enabled and normal groups, or reordering the home labels, only works when every label already has its own position. If a position is missing or shared, several labels can end up with the same position, and enabling a label can crash. A home order that omits enabled labels also creates duplicates, and one that is too long crashes. After any move or reorder, each label should have a distinct position. Unknown codes should change no order, and omitted enabled labels should follow the listed ones. Results for well-formed positions must stay the same.

The three functions that rewrite positions, moveLabelUp, moveLabelDown and updateHomeLabelPositions, each adjust individual labels and rely on the other labels already being consistent. The pool getCopyLabelsPositionListSort is built with mapNotNull and sorted, so it has one entry for each non-null position, and a shared position appears in it twice. The arithmetic on top of it assumes something stronger: one slot per label, all distinct. Nothing in these lines guarantees that, and elementPosition is nullable, so the assumption can fail on loaded data.

The worst case is a crash in moveLabelDown. Take A at 1 and B at 2, both enabled, and a normal label C whose elementPosition is null. The pool is [1,2]. Enabling C counts two labels with status 1 and reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException. If B were normal instead, the count would be 1 and C would receive 2, while labelPosition falls back to 0. No label is below 0, so B is not shifted, and B and C share 2.

Shared positions fail without any exception. With normal labels A at 1, B at 2, C at 2 and D at 3, the pool is [1,2,2,3]. Enabling D gives it 1. A then moves to 2, but B and C are both looked up with indexOf, which returns the first 2, and the next entry is the other 2. The result is A, B and C all at 2, so their order is no longer defined by position.

moveLabelUp has a related flaw. When the code is unknown or the label has no position, labelPosition is 0, and every label with a positive position is treated as coming after it. With A at 1 and B at 2 and an unknown code, A stays because of the index > 0 check, while B drops to 1. A call that matches nothing therefore makes two labels collide, whereas it should leave the labels as they are.

updateHomeLabelPositions walks the given codes and indexes into the sorted enabled positions. A list longer than the enabled labels runs past the end, and the comment there already admits this. A shorter list is just as bad: with A, B and C enabled at 1, 2 and 3, passing only C's code gives C position 1 while A keeps 1. homeLabels applies distinctBy on elementCode, so a screen that builds its list from it can probably pass fewer codes than there are enabled labels.

I could patch each symptom with a bounds check here and a different lookup there, but the cause is the same in all three places: shifting neighbours one at a time is only correct if the starting positions are. I prefer to compute the complete desired order of the labels and then give the i-th label the i-th position. Distinct results then follow from the pool being distinct and long enough, whatever state the labels start in.

So the pool has to hold exactly one slot per label. I keep the distinct existing positions in ascending order and, while there are fewer of them than labels, append the largest value plus one. For complete, unique positions nothing is appended, and gaps such as [1,5,9] survive. For the shared example the pool becomes [1,2,3,4]. Renumbering everything from 1 would be simpler, but it would change stored positions that are perfectly good, and I do not want that. The appended values can be new to whatever stores the labels, which is probably harmless because they are ordinary Long values, but that still has to be checked.

The starting order also needs a rule for labels without a position. homeLabels sorts with sortedBy on elementPosition, which puts nulls first, so I sort the edited labels in the same way. The sort is stable, so labels that share a position keep their list order. A label without a position therefore receives a low slot when some other label moves, which matches the order that homeLabels already produces.

For moveLabelUp the new order is all the other labels followed by the moved one. With positions 1 to 4 and the label at 2 moving, that label gets 4 and the labels at 3 and 4 take 2 and 3, exactly as today. For moveLabelDown the order is the enabled labels, then the moved label, then the remaining ones. In the crash example A and B keep 1 and 2, and C gets 3. In the shared example D gets 1, and A, B and C get 2, 3 and 4.

Leaving the moved label out before splitting the groups also settles the case of enabling a label that is already enabled. Today it counts itself, so with every label enabled the index is one past the end of the pool. With the new order it simply becomes the last enabled label. I compare by identity when leaving it out, because another entry with the same elementCode must still receive a slot of its own.

For the home order I do not want to force enabled labels to the front, because today that function only permutes the positions the enabled labels already occupy. If enabled labels sit at 1 and 4, reordering them should still use 1 and 4. So I keep every normal label in its place in the sequence and fill the enabled places from the requested order. Codes that match no enabled label are skipped, repeated codes count once, and enabled labels that are not listed follow in their current order. The public signature is unchanged, so ManagerTaskActivity and ManageQuickAppActivity, which are both typed on TaskLabelViewModel, keep compiling.

Tests should pin down that well-formed input gives the same positions as before for all three operations, including pools with gaps and the swap of codes [7,3]. Beyond that, they should cover a null position, a shared position, an unknown code, enabling an enabled label, and home lists that are too short or too long. In each of those cases the check is that no exception occurs and that, after a move or reorder that takes effect, all positions are non-null and distinct. For an unknown code in either move, the check is that positions and statuses stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits task labels on copies taken from the label manager, moving them between the enabled
- * (status 1) and normal groups. Moves only reassign values drawn from a sorted pool of the
- * positions present when the pool is first used. Each move first posts the moved label to its
+ * (status 1) and normal groups. Moves only reassign values drawn from a sorted pool that holds
+ * one distinct position per label. Each move first posts the moved label to its
  * LiveData, then rewrites positions. saveLabels sends the edited list to the repository and, on
  * success, hands it to the manager.
  */
@@ -38,10 +38,13 @@
     val homeLabels: List<TaskLabel> get() = labelManager.getTeamLabels().sortedBy { it.elementPosition }.distinctBy { it.elementCode }
 
     /**
-     * Null positions are dropped, and the pool is never rebuilt after the first move.
+     * One distinct position per label, ascending: the positions present when the pool is first
+     * used, followed by the next higher values if some are missing or shared. Never rebuilt.
      */
     private val getCopyLabelsPositionListSort: List<Long> by lazy {
-        mutableListOf<Long>().apply { addAll(labels.mapNotNull { it.elementPosition }.sorted()) }
+        labels.mapNotNull { it.elementPosition }.distinct().sorted().toMutableList().apply {
+            while (size < labels.size) add((lastOrNull() ?: 0L) + 1)
+        }
     }
 
     val otherAddItemLiveData by lazy { MutableLiveData<TaskLabel>() }
@@ -53,6 +56,16 @@
     val editResultLiveData by lazy { MutableLiveData<Boolean>() }
 
     override fun reload() {
+    }
+
+    // Same order as copyLabels and homeLabels, so labels without a position come first.
+    private fun labelsInOrder(): List<TaskLabel> = labels.sortedBy { it.elementPosition }
+
+    // orderedLabels must hold every label exactly once; the i-th one gets the i-th pool position.
+    private fun assignPositions(orderedLabels: List<TaskLabel>) {
+        orderedLabels.forEachIndexed { index, label ->
+            label.elementPosition = getCopyLabelsPositionListSort[index]
+        }
     }
 
     private fun saveLabelList(newList: MutableList<TaskLabel>) {
@@ -69,39 +82,23 @@
 
     //将标签移到最后的位置并置为普通状态，位置在其后的标签依次前移一位
     private fun moveLabelUp(bean: TaskLabel) {
-        // Position before the move; an unknown code gives 0.
-        val labelPosition = labels.find { it.elementCode == bean.elementCode }?.elementPosition ?: 0
-        labels.find { it.elementCode == bean.elementCode }?.let {
-            // Example: with pool [1,2,3,4], a label at 2 gets 4, and the labels at 3 and 4 then
-            // take 2 and 3.
-            it.elementPosition = getCopyLabelsPositionListSort.last()
-            it.status = 0
-        }
-        labels.filter {
-            (it.elementPosition ?: 0) > labelPosition
-        }.filter { it.elementCode != bean.elementCode }.forEachIndexed { _, list ->
-            val index = getCopyLabelsPositionListSort.indexOf(list.elementPosition)
-            // The lowest pool value has no slot before it, so it stays put.
-            if (index > 0) list.elementPosition = getCopyLabelsPositionListSort[index - 1]
-        }
+        // An unknown code moves nothing.
+        val moved = labels.find { it.elementCode == bean.elementCode } ?: return
+        moved.status = 0
+        // Example: with pool [1,2,3,4], a label at 2 gets 4, and the labels at 3 and 4 then
+        // take 2 and 3.
+        assignPositions(labelsInOrder().filter { it !== moved } + moved)
     }
 
-    //将标签排到已启用标签之后并置为启用状态，位置在其前的普通标签依次后移一位
+    //将标签排到已启用标签之后并置为启用状态，普通标签按原有顺序排在其后
     private fun moveLabelDown(taskLabel: TaskLabel) {
-        val labelPosition = labels.find { it.elementCode == taskLabel.elementCode }?.elementPosition ?: 0
-        labels.find { it.elementCode == taskLabel.elementCode }?.let {
-            // The count is taken before this label is enabled. Example: pool [1..5], enabled at 1
-            // and 2, normal at 3, 4 and 5; moving the label at 5 gives it 3, and the normal labels
-            // at 3 and 4 move to 4 and 5.
-            it.elementPosition = getCopyLabelsPositionListSort[labels.count { label -> label.status == 1 }]
-            it.status = 1
-        }
-        labels.filter {
-            (it.elementPosition ?: 0) < labelPosition
-        }.filter { it.status == 0 }.forEachIndexed { _, list ->
-            val index = getCopyLabelsPositionListSort.indexOf(list.elementPosition)
-            if (index != -1) list.elementPosition = getCopyLabelsPositionListSort[index + 1]
-        }
+        val moved = labels.find { it.elementCode == taskLabel.elementCode } ?: return
+        // The moved label belongs to neither group here, even if it is already enabled. Example:
+        // pool [1..5], enabled at 1 and 2, normal at 3, 4 and 5; moving the label at 5 gives it 3,
+        // and the normal labels at 3 and 4 move to 4 and 5.
+        val (enabled, normal) = labelsInOrder().filter { it !== moved }.partition { it.status == 1 }
+        moved.status = 1
+        assignPositions(enabled + moved + normal)
     }
 
     fun onLabelMoveUp(label: TaskLabel) {
@@ -121,13 +118,15 @@
      * 更新所有首页标签排列顺序
      */
     fun updateHomeLabelPositions(homeElementCodes: List<@JvmSuppressWildcards Int>) {
-        val mLabels = labels.filter { it.status == 1 }
-        // The i-th code gets the i-th smallest enabled position, e.g. codes [7,3] over positions
-        // {2,1} give 7→1 and 3→2; the list must not be longer than the enabled labels.
-        val mLabelStatus = mLabels.map { it.elementPosition }.sortedBy { it }
-        for ((index, label) in homeElementCodes.withIndex()) {
-            labels.find { it.elementCode == label }?.elementPosition = mLabelStatus[index]
-        }
+        val ordered = labelsInOrder()
+        val enabled = ordered.filter { it.status == 1 }
+        // Example: codes [7,3] over positions {2,1} give 7→1 and 3→2. Codes without an enabled
+        // label are skipped; enabled labels that are not listed follow in their current order.
+        val listed = homeElementCodes.distinct().mapNotNull { code -> enabled.find { it.elementCode == code } }
+        val unlisted = enabled.filter { label -> listed.none { it === label } }
+        val homeOrder = (listed + unlisted).iterator()
+        // Normal labels keep their place; each enabled place takes the next label in home order.
+        assignPositions(ordered.map { if (it.status == 1) homeOrder.next() else it })
     }
 
     fun saveLabels() {
